The task rules sub label row only shows text when the item's data is a plain String. Styled text, such as a SpannableString with a highlighted part, is ignored and the row keeps whatever it showed before. A rule with an empty sub label also still takes up a blank line in the dialog. I'd like the row to accept any CharSequence and keep its styling. Screens that want it should also be able to hide the label when its text is empty. The existing no-argument construction must keep today's behaviour.

Today onBindViewHolder casts the incoming object to MultiTypeAdapter2.Item and checks `entry.data instanceof String`. Only then does it call `setText(entry.data.toString())` on the holder's mLabelText. Any other data type falls through silently. A SpannableString, a SpannedString or a StringBuilder all fail the String check, so the label is never written. Because rows are recycled, a recycled row then keeps the text of whatever item it showed last.

The narrow String check is why styled sub labels are impossible. The binder is registered for VIEW_LABEL in the rules dialog, and a natural next step there is to emphasise part of a rule, such as a number or a deadline. That would be built as a Spannable, and the current check drops it. Widening the check to CharSequence covers String and every styled text type at once. Passing the CharSequence straight to setText, with no toString, keeps the spans. For a plain String nothing changes: String.toString returns the same instance, and TextView.setText(CharSequence) is the method already being called.

The second gap is empty text. If a rule arrives with "" as its sub label, the TextView is set to empty but stays laid out, which leaves a blank strip in the dialog. Some screens may prefer that, for alignment. Others will want the label gone. So this should be an option, not a new default.

I'll add a constructor that takes a boolean and stores it in a final field, mHideEmptyLabel. I'll also add an explicit no-argument constructor that delegates with false. The dialog builds the binder with `new TaskRulesSubLabelVB()`, so that call keeps compiling and keeps today's behaviour: empty text shows as an empty, still-visible label. The superclass was already being built through its implicit no-argument constructor, so the chained constructor changes nothing there.

The binding work moves into a small private helper, bindLabel, which takes the holder and the CharSequence. It always sets the text. When the option is on, it sets the label's visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. Otherwise a row that was hidden for an empty item would stay hidden after being recycled for a non-empty one. When the option is off, the helper never touches visibility, which is exactly the old behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered hiding the whole itemView instead of the label. A GONE item view inside a RecyclerView does not reliably collapse under every layout manager. Hiding the TextView is the more predictable choice, and since the sub label row probably contains little besides that label, the row should collapse with it. I also considered clearing the label when the data is not a CharSequence at all. That would change what current callers see for unexpected data, and the task does not ask for it. So non-CharSequence data still leaves the row untouched, and I'll keep the comment saying so, reworded for the wider check.

Two examples. Take an item whose data is the String "Complete 3 orders". Today it sets the label to "Complete 3 orders". With the new lines it sets the same text, leaving visibility untouched when the option is off and setting it VISIBLE when the option is on. Now take an item whose data is a SpannableString "Reward 5" with a colour span on "5". Today the String check fails and a recycled row might still read "Complete 3 orders". With the new lines the label reads "Reward 5" with the span intact. For data "" with the option on, the label becomes empty and GONE. With the option off it is empty and visible, as now.

The edge cases stay as they are. Null data fails instanceof and leaves the row alone. A null obj still throws at the dereference, and a non-Item obj still throws ClassCastException at the cast. I won't add guards there, because those failures are existing behaviour. The PatchProxy dispatch at the top of onBindViewHolder stays in place, so a redirected bind still returns before reaching the new code. The file header comment says only String items change the row, and that becomes false, so I'll rewrite it to describe CharSequence data and the optional hiding.

A test should bind a String and check the text, and bind a Spannable and check that getText is still Spanned with its span. With the option on, it should bind "" and expect GONE, then rebind the same holder with non-empty text and expect VISIBLE again. With the default constructor, it should bind "" and expect the visibility to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a task rules sub label as a row. It supplies the sub label row layout, creates a
  * SubLabelHolder for each row and, when binding, writes the item's text into the holder's label.
- * Only items whose data is a String change the row.
+ * Only items whose data is a CharSequence change the row; styled text keeps its spans.
+ * When built with hideEmptyLabel set, a null or empty text hides the label instead of leaving
+ * a blank line.
  */
 package com.sankuai.meituan.retail.home.taskcenter.dialog.vh;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
 
     static {
         PaladinResolver.register("7b2074efc25fea44fc56048112db0ad1");
+    }
+
+    /**
+     * When true, a label whose text is null or empty is set to GONE instead of shown blank.
+     */
+    private final boolean mHideEmptyLabel;
+
+    public TaskRulesSubLabelVB() {
+        this(false);
+    }
+
+    public TaskRulesSubLabelVB(boolean hideEmptyLabel) {
+        mHideEmptyLabel = hideEmptyLabel;
     }
 
     @Override
@@ -56,9 +72,20 @@
         // obj must be a MultiTypeAdapter2.Item or the cast throws ClassCastException, and a null
         // obj fails with NullPointerException on the next line.
         MultiTypeAdapter2.Item entry = (MultiTypeAdapter2.Item) obj;
-        // Non-String data leaves the label unchanged, so a recycled row keeps its earlier text.
-        if (entry.data instanceof String) {
-            ((SubLabelHolder) viewHolder).mLabelText.setText(entry.data.toString());
+        // Non-CharSequence data leaves the label unchanged, so a recycled row keeps its earlier text.
+        if (entry.data instanceof CharSequence) {
+            bindLabel((SubLabelHolder) viewHolder, (CharSequence) entry.data);
+        }
+    }
+
+    /**
+     * Writes the label text as given, keeping any spans, and, if hiding of empty labels is on,
+     * shows or hides the label so a recycled row never stays hidden for non-empty text.
+     */
+    private void bindLabel(@NonNull SubLabelHolder holder, CharSequence label) {
+        holder.mLabelText.setText(label);
+        if (mHideEmptyLabel) {
+            holder.mLabelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
     }
 
